When a row is recycled, a picture still loading for the row previously shown in it can arrive late and cover a row that has no image. Such rows should keep their placeholder or blank image instead of showing another row's picture.

Every display variant loads the row image with Picasso only when `getCountryId()` is non-empty. When the path is empty, the image is set directly: the placeholder drawable for flag "2", or resource 0 for the other variants. Picasso drops an earlier request for a target only when a new `into` is issued for that same `ImageView`. The empty-path branches never call Picasso, so a request started for the holder's previous row keeps running. When it finishes, it writes the old row's picture over the placeholder or the cleared image. With fast scrolling, an image-less state can then show a neighbouring state's flag.

The fix is to cancel any pending Picasso request on `holder.imageView` at the start of every bind, through `Picasso.with(context).cancelRequest(...)`. Doing this once, before the flag checks, covers all four variants and all three empty-path branches, so no branch can forget it. For non-empty paths the cancel does no harm, because the following `into` would replace the request anyway. I prefer this to tagging holders or checking positions inside the flag "2" callback, since the other variants have no callback at all.

I also reword the flag "2" comment about empty paths to say that an earlier load for the holder is already cancelled. Nothing else changes. The placeholder, error image and `onError` fallback stay, as do the resource-0 clearing, the texts and the click handling.

For example, say a holder shows row A with a URL and the load is still pending. The holder is then rebound under flag "3" to row B with an empty `getCountryId()`. Today the holder gets resource 0, and moments later A's image appears on B. With the cancel, A's request is dropped and B stays blank. Under flag "2" the same case now leaves the `parties_holder_pic` placeholder in place instead of A's picture. A test should bind a holder with a URL, rebind it to an empty-path row, and check that the image is not replaced when the first load completes.

@@ -87,12 +87,15 @@
     @Override
     public void onBindViewHolder(final StateViewHolder holder, int position) {
         final Voting state = states.get(position);
+        // A holder recycled from another row may still have a Picasso load in flight; cancelling it
+        // keeps that load from later overwriting the image set below when this row's path is empty.
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
         // getFlag() is compared on every bind, so setFlag must be called with a non-null value
         // before the list first binds.
         if (getFlag().equalsIgnoreCase("2")) {
-            // An empty image path skips Picasso and shows the placeholder directly; for a
-            // non-empty one the same drawable serves as placeholder, error image and the onError
-            // fallback.
+            // An empty image path skips Picasso and shows the placeholder directly, any earlier
+            // load for this holder having been cancelled above; for a non-empty one the same
+            // drawable serves as placeholder, error image and the onError fallback.
             if (!state.getCountryId().isEmpty()) {
                 com.squareup.picasso.RequestCreator requestBuilder = com.squareup.picasso.Picasso.with(context).load(state.getCountryId());
 
